The project configuration lock misbehaves when one project instance is used by several threads or is locked more than once. If one thread holds the lock and a second thread waits for it on the same instance, the holder can never unlock, so both hang. With nested locking, the inner unlock silences the outer caller's broken-lock listener, a second caller's listener is ignored, and close gives back only one level. Waiting must never block the holder, each caller's listener must work until its own unlock, and close must release everything the closing thread holds.

The worst problem is in how lock waits. The three-argument lock is synchronized on the instance and calls acquire on the Curator mutex while it owns that monitor. unlock is synchronized on the same instance. So the only thread able to end the wait needs the monitor that the waiting thread keeps for the whole wait.

Take two threads on one instance. Thread A calls lock and gets it. Thread B calls lock with timeout -1, enters the monitor and sits in acquire. A then calls unlock and stops at the monitor, before it reaches release. B waits for A's release and A waits for B's monitor, so neither moves again. With a timeout of 5 seconds B gives up in the end, but A is held back for those 5 seconds and B fails although A was ready to let go.

The timeout has a related weakness. It only covers the acquire call, while the time spent getting into the monitor counts for nothing. A third thread asking for 5 seconds while B waits without limit can therefore wait far longer than it asked for. Once no thread waits inside the monitor, every caller's limit means what its documentation says.

The mutex itself does not need this protection. InterProcessMutex keeps its data per thread and is built for several threads contending on one object. What the monitor has to guard is our own state: the lazily created mutex and the connection watcher. I take the monitor briefly to get or create the mutex, let it go, acquire, and take it again to record the result. The holder can then always get in to unlock.

The second group of problems comes from keeping only a single watcher. The mutex is reentrant, as the comment in lock says, yet unlock removes the watcher on every call, whatever the depth. Suppose a thread calls lock with listener X and then lock with null. The first unlock drops one level and also unregisters X. The thread still holds the lock, but if the connection is then suspended, nobody tells X. In the new lines the list goes from two holds to one at that unlock, the watcher stays registered, and X is told.

The opposite nesting fails too. With X on the outer call and Y on the inner one, the present condition requires lockWatcher to be null, so Y is dropped without a word. A caller that passed a listener believes it will hear of a broken lock and will not. I want a SUSPENDED state during the inner level to reach both X and Y, and after the inner unlock only X.

So I keep one record per successful lock call, holding the thread that made it and its listener. A plain counter would fix the early removal of the watcher but could not say which listener leaves with which unlock. The thread matters as well: after a session is lost, another thread of the same process may obtain the lock while the first still believes it has it, and then the records of both are present. Each unlock takes away the newest record of its own thread and never someone else's.

There is still one connection listener registered with Curator. It walks the records and tells each of them. The flag that limits lockBroken to one call moves from the watcher into the record, so SUSPENDED followed by LOST tells each listener once, as today. It also means that a nested call made with a new listener after a suspension still hears about the following LOST.

One case would otherwise change for the worse. If a caller passes the same listener to both nested calls, it is told once today because the second is ignored. With a record for each call it would be told twice. I record no listener for the inner level when the same thread already has that listener on an outer one. The outer level is released later, so nothing is lost by that.

The watcher must not need the instance monitor. unlock keeps it during release, which talks to ZooKeeper, and blocking Curator's connection events behind that is asking for a new deadlock. A CopyOnWriteArrayList lets the watcher walk a stable snapshot while changes happen only under the monitor. The list is a few entries long, so copying costs nothing that matters. A lockBroken call that starts just as the lock is being released can still happen, but today's watcher has the same race.

The order inside unlock stays as it is: our record goes first and the release follows, so a listener is not told about a level that is already being given up. For an unlock from a thread that does not hold the lock, Curator's release refuses. Today the holder's watcher has been removed by that point, so a mistaken call silently disarms the right owner. In the new lines such a thread has no record to remove, the holder's listener survives, and the refusal goes to the catch that is already there.

close calls unlock once. After two lock calls by the same thread, that leaves the mutex held once although the comment promises that the lock is released if held. I repeat unlock until the closing thread has no record left. I do not repeat until isAcquiredInThisProcess is false, because a waiting thread on the same instance may get the lock right after our last release, and we would then try to release a lock that is not ours. The first unlock still runs under the present condition, so closing from a foreign thread is refused as it is now.

For callers the signatures remain compatible, since synchronized is not part of them. The subclass that adds an ephemeral owner has its own synchronized close. If it calls up to this one, which is probable, it does so with the monitor already taken, which is fine because monitors are reentrant and nothing in close waits for another thread to get in. The configuration manager's unlock call keeps its meaning for a single lock.

A test should use one instance and two threads: the first locks, the second waits without limit, the first unlocks, and the second must get the lock within a bounded time. Further cases should cover an outer listener that is told after an inner unlock, two different nested listeners that are each told once for SUSPENDED then LOST, and a shared listener that is told once. The last one is close after two lock calls, checked by a second instance that obtains the lock with a short timeout.

@@ -5,7 +5,9 @@
  * back. Plain reads and writes go through read and write, which strip slashes, treat a missing
  * node as null, and turn ZooKeeper failures into BradatoException with the interrupt flag
  * restored. lock and unlock share one Curator mutex and at most one connection listener per
- * instance, guarded by the instance monitor, and close releases the lock if this process holds it.
+ * instance. The instance monitor guards their bookkeeping but is never held while lock waits, so
+ * the holder can always unlock. Each successful lock call is kept as a hold of its thread, and
+ * close releases every hold of the closing thread.
  */
 package com.bradato.app.config.zookeeper;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -73,10 +76,15 @@
      */
     private InterProcessMutex configurationLock = null;
     /**
-     * Non-null only between a lock call that was given a listener and the next unlock; at most one
+     * Non-null only from a lock call that was given a listener until no hold is left; at most one
      * is registered at a time.
      */
     private ConnectionStateListener lockWatcher = null;
+    /**
+     * One entry per lock call not yet matched by an unlock, oldest first. Changed only under the
+     * instance monitor; the watcher walks it without the monitor, hence the copy-on-write list.
+     */
+    private final List<LockHold> lockHolds = new CopyOnWriteArrayList<LockHold>();
 
     /**
      * @param client a client rooted above the projects (see
@@ -301,27 +309,26 @@
 
     /**
      * Takes the configuration lock of the project. The listener, if any, is told when the lock
-     * is broken by the loss of the ZooKeeper connection while it is held.
+     * is broken by the loss of the ZooKeeper connection while it is held. A thread holding the
+     * lock may take it again; each call then needs its own {@link #unlock}, and its listener
+     * stays in place until that unlock.
      *
      * @param timeout how long to wait, negative for no limit
      * @throws BradatoRuntimeException if the lock is not obtained in time
      */
-    public synchronized void lock(final BreakableLockListener listener, long timeout, TimeUnit units) {
-        final CuratorFramework curator = client.getCurator();
-        if (configurationLock == null) {
-            // The mutex lives at locks/configuration under the project; resolve turns that
-            // project-relative name into the path the Curator client works with.
-            configurationLock = new InterProcessMutex(curator, client.resolve(CONFIGURATION_LOCK));
-        }
+    public void lock(BreakableLockListener listener, long timeout, TimeUnit units) {
+        // The wait happens outside the instance monitor, because a holder using this instance
+        // needs the monitor to unlock.
+        InterProcessMutex mutex = configurationMutex();
         boolean acquired;
         try {
             if (timeout < 0) {
                 // Curator's InterProcessMutex is reentrant per thread, so a thread that already
                 // holds it returns at once and then needs one release per acquire.
-                configurationLock.acquire();
+                mutex.acquire();
                 acquired = true;
             } else {
-                acquired = configurationLock.acquire(timeout, units);
+                acquired = mutex.acquire(timeout, units);
             }
         } catch (Exception e) {
             // Any acquire failure, interruption included, becomes an unchecked error; a plain
@@ -332,38 +339,18 @@
             throw new BradatoRuntimeException(PlatformError.CONFIGURATION_ERROR, "Timed out after %d %s waiting for the configuration lock of project %s",
                     timeout, units, projectName);
         }
-        // Only the first listener is registered; a later lock call while a watcher exists keeps
-        // the earlier listener.
-        if (listener != null && lockWatcher == null) {
-            lockWatcher = new ConnectionStateListener() {
-                // Makes lockBroken fire at most once per watcher, even when the connection is
-                // first suspended and then lost.
-                private boolean told = false;
-
-                @Override
-                public synchronized void stateChanged(CuratorFramework c, ConnectionState newState) {
-                    // Either state counts as broken, without waiting for LOST after a suspension.
-                    if (!told && (newState == ConnectionState.SUSPENDED || newState == ConnectionState.LOST)) {
-                        told = true;
-                        listener.lockBroken();
-                    }
-                }
-            };
-            curator.getConnectionStateListenable().addListener(lockWatcher);
-        }
-    }
-
-    /** Releases the configuration lock taken by {@link #lock}. */
+        addHold(listener);
+    }
+
+    /** Releases the configuration lock taken by the latest {@link #lock} of this thread. */
     public synchronized void unlock() {
-        // Removing the watcher before the release means lockBroken is not reported for a lock that
-        // is already being given up.
-        if (lockWatcher != null) {
-            client.getCurator().getConnectionStateListenable().removeListener(lockWatcher);
-            lockWatcher = null;
-        }
         // Unlock without a prior lock, or after the lock was already released, releases nothing;
         // one release drops one level of a reentrant hold.
         if (configurationLock != null && configurationLock.isAcquiredInThisProcess()) {
+            // Dropping the hold before the release means lockBroken is not reported for a level
+            // that is already being given up. A thread without a hold drops nothing here and is
+            // refused by release.
+            dropHold();
             try {
                 configurationLock.release();
             } catch (Exception e) {
@@ -372,11 +359,88 @@
         }
     }
 
-    /** Releases the lock if held; the client stays open. */
+    /** Releases the lock if held, however often it was taken; the client stays open. */
     @Override
     public synchronized void close() {
         if (configurationLock != null && configurationLock.isAcquiredInThisProcess()) {
-            unlock();
+            // Looks at the holds of this thread and not at the mutex again, since a thread waiting
+            // on this instance may have the lock after the last release.
+            do {
+                unlock();
+            } while (currentHold() != null);
+        }
+    }
+
+    private synchronized InterProcessMutex configurationMutex() {
+        if (configurationLock == null) {
+            // The mutex lives at locks/configuration under the project; resolve turns that
+            // project-relative name into the path the Curator client works with.
+            configurationLock = new InterProcessMutex(client.getCurator(), client.resolve(CONFIGURATION_LOCK));
+        }
+        return configurationLock;
+    }
+
+    /** Records a successful lock call of the current thread and starts the watcher if needed. */
+    private synchronized void addHold(BreakableLockListener listener) {
+        // A listener already given to an outer lock call of this thread is not told twice.
+        for (LockHold hold : lockHolds) {
+            if (hold.owner == Thread.currentThread() && hold.listener == listener) {
+                listener = null;
+            }
+        }
+        lockHolds.add(new LockHold(listener));
+        if (listener != null && lockWatcher == null) {
+            lockWatcher = new ConnectionStateListener() {
+                @Override
+                public void stateChanged(CuratorFramework c, ConnectionState newState) {
+                    // Either state counts as broken, without waiting for LOST after a suspension.
+                    if (newState == ConnectionState.SUSPENDED || newState == ConnectionState.LOST) {
+                        for (LockHold hold : lockHolds) {
+                            hold.tellBroken();
+                        }
+                    }
+                }
+            };
+            client.getCurator().getConnectionStateListenable().addListener(lockWatcher);
+        }
+    }
+
+    /** Forgets the newest hold of the current thread, and the watcher with the last hold. */
+    private synchronized void dropHold() {
+        lockHolds.remove(currentHold());
+        if (lockHolds.isEmpty() && lockWatcher != null) {
+            client.getCurator().getConnectionStateListenable().removeListener(lockWatcher);
+            lockWatcher = null;
+        }
+    }
+
+    /** @return the newest hold of the current thread, null if it has none */
+    private LockHold currentHold() {
+        LockHold newest = null;
+        for (LockHold hold : lockHolds) {
+            if (hold.owner == Thread.currentThread()) {
+                newest = hold;
+            }
+        }
+        return newest;
+    }
+
+    /** One successful lock call: the thread that made it and the listener it gave, if any. */
+    private static final class LockHold {
+        private final Thread owner = Thread.currentThread();
+        private final BreakableLockListener listener;
+        private boolean told = false;
+
+        LockHold(BreakableLockListener listener) {
+            this.listener = listener;
+        }
+
+        /** Fires at most once, even when the connection is first suspended and then lost. */
+        synchronized void tellBroken() {
+            if (listener != null && !told) {
+                told = true;
+                listener.lockBroken();
+            }
         }
     }
 
